The camera screen's binding can only wrap a view tree that already exists, so the activity has to inflate the layout itself and then hand the result to bind. It should be able to get a ready binding from a LayoutInflater in one call, optionally attached to a parent.

Today the only way to obtain an ActivityMainBinding, other than calling its public constructor, is the static bind, which takes a rootView that has already been inflated and checks twenty IDs under it. Nothing here knows which layout resource that tree comes from. Every caller has to pick the layout, call the inflater and then bind, and keep those two steps consistent. MainActivity builds its binding lazily and reads it through getBinding(), so that is one place that would prefer a single factory call.

I want two static inflate methods beside getRoot. One takes just a LayoutInflater. The other also takes a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so every lookup, every cast and the missing-ID exception work exactly as they do now. The layout is probably R.layout.activity_main, matching the class name, and that still has to be checked against the resources. I inflate with attachToParent false and call parent.addView myself only when asked. That way the inflated root is always the object passed to bind. Passing true to the inflater would instead return the parent, and the cast to RelativeLayout would then fail unless the parent is itself a RelativeLayout. Letting the inflater attach the view would also mean bind has to search from the parent, which could find a matching ID outside this tree. Passing the parent to inflate still lets it provide layout params even when the view is not attached.

There are a few edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException, just as the standard inflate pattern does. If the layout's root is not a RelativeLayout, or a view is missing, bind throws as it does today. Nothing existing changes: bind, the constructor and the fields stay as they are. The change needs imports for LayoutInflater, ViewGroup and Nullable. A test should check four things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, true) leaves getRoot as a child of parent. inflate(inflater, parent, false) leaves it unattached. A layout missing capture_mask still produces the "Missing required view with ID:" message.

For example, inflate(inflater) currently has no equivalent. With the new methods it returns a binding whose root is a fresh RelativeLayout with no parent, and surfaceView and captureMask are already resolved. inflate(inflater, frame, true) returns the same kind of binding, and frame.getChildCount() grows by one.

@@ -7,8 +7,10 @@
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -136,6 +139,25 @@
   }
 
   @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the camera layout without attaching it, so bind always receives the layout's own
+   * root, then adds that root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // The first view not found is named in the exception below.
     int id;
